Writing a ShiftSwapRequestTargetShift to JSON always emits all twelve keys, so a shift with only its five required fields set still carries seven keys whose value is JSON null. When such a shift is cached, logged or sent on as a compact payload, that is mostly noise, and it cannot be turned off. I want callers to be able to ask for a compact form that leaves out optional fields which are null, while the usual call keeps producing exactly the twelve keys it produces today. Reading either form back should give the same shift.

The typed toJson writes each of the twelve names in RESPONSE_NAMES order, each followed by its value. The five required fields (id, scheduleId, both instants and shiftType) go through non-null adapters. The seven optional ones go through Adapters.NullableStringAdapter or a NullableAdapter wrapper, which turns a null into a JSON null. The comment above the assigned employment block spells this out: nullable values are still written under their names, so all twelve keys always appear. There is no way to ask for anything else, and that is the gap.

Leaving the keys out is safe for this type because fromJson already treats a missing optional field exactly like a JSON null. Every local starts null. A name that never comes up leaves its local null, and only the five required ones are checked in the default case. So the compact form reads back to the same ShiftSwapRequestTargetShift, and I do not have to touch fromJson or RESPONSE_NAMES. Both of those are the format the server and saved data depend on.

The caller that nests this object calls the three-argument typed toJson, and the Object override casts and calls the same method. Both must keep producing the twelve-key form byte for byte. So the three-argument method stays and delegates to a new public overload that takes a boolean, writeAbsentFields, passing true. The not-null parameter checks move into the overload, so they still run on every path. The Object override needs no change, because overload resolution still picks the three-argument typed method for its cast argument.

Inside the overload I could wrap each of the seven optional blocks in an if around both the name and the value. That would turn the body into seven near-identical conditionals and indent every multi-line NullableAdapter construction one level deeper. A small private static helper, writeOptional, is cleaner. It takes the writer, the scalar adapters, the flag, the name, the adapter and the field value. It returns early when the value is null and the flag is false. Otherwise it writes the name and hands the value to the adapter. The required fields keep their direct calls, so they are always written whatever the flag says.

The helper takes a raw Adapter and an Object value. That fits the rest of the file, which already uses raw List and a raw Adapter implementation. It also avoids fighting inference over the CurrencyType adapter, whose type comes out of responseAdapterFor at run time. The call on the raw adapter is unchecked, but each adapter is paired with the getter it was paired with before, so the runtime types are unchanged. I keep the NullableAdapter wrappers around the object, list and currency adapters. With the flag true, a null still has to go through them to come out as JSON null.

The CurrencyType adapter is still looked up through customScalarAdapters.responseAdapterFor for every call, even when the earnings are null and skipped. That matches today, where it is always looked up, so a missing registration fails the same way it does now. Its comment loses the clause about a null amount always being written as JSON null, since that now depends on the flag. The comment about all twelve keys appearing is reworded to say that it holds only when writeAbsentFields is set. The class header also gains a clause about the compact form, so the comments stay true.

Here is an example. Take a shift with id "s1", scheduleId "sc1", two instants, a shiftType, shiftTitle "Night" and every other optional field null. Today, and through the three-argument call afterwards, the output has twelve keys: shiftDescription, expectedDifferentialEarnings, assignedEmploymentId, shiftSwapRequestTargetShiftAssignedEmployment, shiftSwapRequestTargetShiftPlannedRoles and shiftSwapRequestTargetShiftPlannedBreaks are each null. With writeAbsentFields false, the output has six keys: id, scheduleId, shiftStartTime, shiftEndTime, shiftType and shiftTitle. The keys keep their relative order. Reading those six back through fromJson gives the same twelve constructor arguments as reading the twelve-key form.

Only null counts as absent. An empty planned roles list is a value, so it is still written as an empty array in compact mode, and fromJson reads it back as an empty list, not null. That keeps the two forms distinct the same way the data distinguishes them. An empty string title is likewise written. Nothing here writes beginObject or endObject, so the caller still owns the enclosing object in both modes, as the existing comment says.

Tests should do three things. First, pin that the three-argument call and the overload with true give identical output, all twelve keys included, for a shift with every optional field null. Second, check that false drops exactly the null optional keys and keeps the required five in order. Third, round-trip the compact output through fromJson and compare it with the original. A case with empty lists would confirm they survive as empty arrays, not missing keys.

Nothing else in the file needs to follow. The switch, the required-field checks and the constructor call are all untouched. The only API addition is the four-argument toJson, which a caller must name explicitly to get the compact form.

@@ -6,7 +6,8 @@
  * through TimeOffCategoryAdapter, and the earnings use whichever adapter customScalarAdapters has
  * registered for the CurrencyType scalar. The nested object and the two lists go through
  * TypenameAdapter, PlannedRoleCandidateAdapter and ShiftBreakWrapperAdapter, and the typed toJson
- * writes the twelve names in list order.
+ * writes the twelve names in list order, or with writeAbsentFields false skips the optional ones
+ * that are null.
  */
 package app.shift2;
 
@@ -157,6 +158,15 @@
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
                        ShiftSwapRequestTargetShift value) throws IOException {
+        toJson(writer, customScalarAdapters, value, true);
+    }
+
+    /**
+     * Writes value as the three-argument toJson does when writeAbsentFields is true; when it is
+     * false, the seven optional fields are left out while null. Required fields are always written.
+     */
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+                       ShiftSwapRequestTargetShift value, boolean writeAbsentFields) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -173,41 +183,42 @@
         KotlinxInstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getShiftEndTime());
         writer.name("shiftType");
         TimeOffCategoryAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getShiftType());
-        writer.name("shiftTitle");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getShiftTitle());
-        writer.name("shiftDescription");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getShiftDescription());
+        // With writeAbsentFields set, the optional fields below are still written under their
+        // names, as JSON null when absent, so all twelve keys appear in the output; without it a
+        // null optional field is left out, and fromJson reads a missing field back as null.
+        writeOptional(writer, customScalarAdapters, writeAbsentFields, "shiftTitle",
+                      Adapters.NullableStringAdapter, value.getShiftTitle());
+        writeOptional(writer, customScalarAdapters, writeAbsentFields, "shiftDescription",
+                      Adapters.NullableStringAdapter, value.getShiftDescription());
         // Uses the same registered CurrencyType adapter as fromJson, so writing and reading share
-        // one format; a null amount is written as JSON null.
-        writer.name("expectedDifferentialEarnings");
-        new NullableAdapter<>(customScalarAdapters.responseAdapterFor(CurrencyType.Companion.getDescriptor())).toJson(writer,
-                                                                                   customScalarAdapters,
-                                                                                   value.getExpectedDifferentialEarnings()
-        );
-        writer.name("assignedEmploymentId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getAssignedEmploymentId());
-        // Nullable values here and below are still written under their names, as JSON null when
-        // absent, so all twelve keys appear in the output.
-        writer.name("shiftSwapRequestTargetShiftAssignedEmployment");
-        new NullableAdapter<>(new ObjectAdapter<>(TypenameAdapter.INSTANCE,
-                          true
-        )).toJson(writer,
-             customScalarAdapters,
-             value.getShiftSwapRequestTargetShiftAssignedEmployment()
-        );
-        writer.name("shiftSwapRequestTargetShiftPlannedRoles");
-        new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(PlannedRoleCandidateAdapter.INSTANCE,
-                                   true
-        ))).toJson(writer,
-              customScalarAdapters,
-              value.getShiftSwapRequestTargetShiftPlannedRoles()
-        );
-        writer.name("shiftSwapRequestTargetShiftPlannedBreaks");
-        new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(ShiftBreakWrapperAdapter.INSTANCE,
-                                   true
-        ))).toJson(writer,
-              customScalarAdapters,
-              value.getShiftSwapRequestTargetShiftPlannedBreaks()
-        );
+        // one format.
+        writeOptional(writer, customScalarAdapters, writeAbsentFields, "expectedDifferentialEarnings",
+                      new NullableAdapter<>(customScalarAdapters.responseAdapterFor(CurrencyType.Companion.getDescriptor())),
+                      value.getExpectedDifferentialEarnings());
+        writeOptional(writer, customScalarAdapters, writeAbsentFields, "assignedEmploymentId",
+                      Adapters.NullableStringAdapter, value.getAssignedEmploymentId());
+        writeOptional(writer, customScalarAdapters, writeAbsentFields, "shiftSwapRequestTargetShiftAssignedEmployment",
+                      new NullableAdapter<>(new ObjectAdapter<>(TypenameAdapter.INSTANCE, true)),
+                      value.getShiftSwapRequestTargetShiftAssignedEmployment());
+        writeOptional(writer, customScalarAdapters, writeAbsentFields, "shiftSwapRequestTargetShiftPlannedRoles",
+                      new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(PlannedRoleCandidateAdapter.INSTANCE, true))),
+                      value.getShiftSwapRequestTargetShiftPlannedRoles());
+        writeOptional(writer, customScalarAdapters, writeAbsentFields, "shiftSwapRequestTargetShiftPlannedBreaks",
+                      new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(ShiftBreakWrapperAdapter.INSTANCE, true))),
+                      value.getShiftSwapRequestTargetShiftPlannedBreaks());
+    }
+
+    /**
+     * Writes name and then fieldValue through adapter, unless fieldValue is null and
+     * writeAbsentFields is false, in which case nothing is written.
+     */
+    private static void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+                                      boolean writeAbsentFields, String name, Adapter adapter,
+                                      Object fieldValue) throws IOException {
+        if (fieldValue == null && !writeAbsentFields) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
